Product reads can choose columns but not rows. Every read returns the whole Products table in no stated order, so a screen showing one category has to walk everything and sort it itself. Let callers ask only for products of a given branch, category, category type or status, alone or combined, and for products whose model or description contains every word of a typed text, in any word order, with percent signs and underscores taken literally. These narrowed reads should follow product_order, ties by product_Id, with unordered products last. Existing reads must behave as they do today.

Both reads in this class issue the same kind of query. The one that takes a column array calls db.query with "Products" and the columns, then passes null for selection, selection arguments, grouping, having and order. The one that takes only a callback does the same with a null projection as well. So a caller can decide how wide a row is, but never which rows come back or in what sequence.

The need follows from the columns themselves. A product has branch_Id, cate_Id, cate_type_Id, product_status and product_order, and those exist to group products and to place them in a list. Today, a caller that wants category 7 receives every category and has to compare cate_Id inside its callback. A caller that takes the open cursor instead is worse off, because it gets a cursor over all rows and would have to wrap it to hide the ones it does not want.

I want the database to do the narrowing, since query already has parameters for it. The alternative the code suggests is to let the caller pass a raw selection string through, which is little work, but it spreads column names and LIKE rules over every screen. A small holder with one field per criterion fits better beside COLUMNS, which is already a plain class with public upper-case fields. I call it FILTER, and a field left null means no condition.

The way it is offered matters for compatibility. A two-argument overload taking a filter and a callback would make a call such as GetProducts(null, callback) ambiguous, because null would fit both a String array and a filter. That call compiles today and means all columns. I therefore add only a three-argument form: columns, filter, callback. Both existing signatures remain and pass a null filter to it.

With a null filter, the selection, its arguments and the order all stay null, so the query call receives exactly the values it receives now. That is why the row order of the old reads is not improved along the way: somebody may rely on whatever sequence the database gives. An empty FILTER is different on purpose. It adds no condition, so all rows come back, but in display order, which is a handy way to ask for the full list sorted.

The callback-only method currently carries its own copy of the loop, the closing of cursor and database, and the reset of cur to null. If it kept that copy, there would be two places to keep in step once the reading grows. I let it delegate with a null projection and a null filter. The documented contract carries over to the new form as well: with a callback everything is closed and null comes back, without one the open cursor is returned and the caller closes it.

Ordering needs some care. product_order is optional when products are loaded, so some rows probably hold NULL there. SQLite sorts NULL before any number in ascending order, which would put products nobody has placed at the top. Sorting first on product_order IS NULL moves them behind the rest, and product_Id as the last key makes ties stable. Take ids 10, 11, 12 and 9 with orders 2, none, 1 and 1. Sorting on product_order alone starts with 11; the three-part order gives 9, 12, 10, 11.

For the four numeric criteria I write the value into the condition as a literal and do not bind it. The query method binds its arguments as strings, and whether a string equals a stored integer depends on how the column is declared in the table, which I would otherwise have to check. An Integer can only render as digits with an optional minus sign, so there is nothing to escape. Status 0 also works as a real criterion, because null is what marks a field as unset, not zero.

Typed text is different and does get bound. I split it on whitespace, and each word yields one condition that product_models or product_desc contains it. Joining those with AND lets somebody type a description word before a model word and still find the product, which a single LIKE over the whole phrase would miss. Text that is null, empty or only blanks has to yield no words at all, since splitting an empty string gives one empty word and would leave a pointless match-anything condition.

LIKE has its own wildcards, and product descriptions may well contain them. An unescaped 50% would match any text containing 50, and an underscore would match any character. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. Doing the backslash first matters, because otherwise the backslashes put in front of the wildcards would themselves be doubled.

As an example, take CATE_ID 7 and the text "A4  50%" with two spaces. Nothing in the present query can express this; the selection is null and all rows return. With the filter, the selection starts with cate_Id = 7, followed by two bracketed LIKE pairs joined by AND. The four arguments are %A4%, %A4%, %50\%% and %50\%%. A row in category 7 with model A4-100 and a description mentioning 50% cotton matches; the same row in category 8 does not.

Some limits are worth stating where callers will look. A row without a stored value in a filtered column never matches, because comparing NULL with a number is not true in SQL; a product loaded without a status is therefore absent from any status-filtered read unless the table supplies a default. SQLite's LIKE also ignores case for ASCII letters only, so accented capitals and small letters count as different. Folding them would need a normalised column, which touches stored data and does not belong here.

The projection and the filter are independent. SQLite lets WHERE and ORDER BY use table columns that the select list leaves out, so asking only for product_models while filtering on cate_Id works, and CATE_ID in COLUMNS simply stays at -1. Nothing on the writing side needs to move. LoadProductsService and LoadDataActivity use this class to construct it and call Inserts, and both of those stay as they are.

Tests should pin the old behaviour first: each two-argument and one-argument read still visits every row and returns null with a callback. Then each criterion alone, two combined, an empty filter, status 0, blank text, words in reverse order, and text with a percent sign, an underscore and a backslash. One case should mix missing and equal product_order values to fix the sequence above, and one should filter on a column outside the projection. A read without a callback should return a cursor holding only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Loads product rows from a JSON array into the Products table and reads them back through a
  * cursor. Reads resolve column positions once into a COLUMNS holder, then pass each row with those
- * positions to a ForEach callback, or return the open cursor when no callback is given. Writes run
- * inside one transaction, so a bad JSON item is logged and skipped without undoing the other
+ * positions to a ForEach callback, or return the open cursor when no callback is given. A read may
+ * carry a FILTER, which narrows the rows inside the query and returns them in display order. Writes
+ * run inside one transaction, so a bad JSON item is logged and skipped without undoing the other
  * items.
  */
 package quademex.com.controller;
@@ -13,13 +14,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductController {
+    // Order of filtered reads. SQLite sorts NULL first, so rows stored without product_order are
+    // moved behind the others, and product_Id settles ties.
+    private static final String DISPLAY_ORDER = "product_order IS NULL, product_order, product_Id";
+
     private Context context = null;
     private DatabaseHelper dbHelper = null;
 
@@ -61,10 +70,30 @@
      * database stays open.
      */
     public Cursor GetProducts(String[] columns, ForEach forEach) {
+        return GetProducts(columns, null, forEach);
+    }
+
+    /**
+     * Reads only the rows that match the filter, sorted by product_order, then product_Id, with
+     * rows lacking a product_order last. An empty filter gives every row in that order. A null
+     * filter gives every row in whatever order the database returns them. The filter may use
+     * columns that are left out of the column array. Cursor and database are handled as in the
+     * read without a filter.
+     */
+    public Cursor GetProducts(String[] columns, FILTER filter, ForEach forEach) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String order = null;
+        if (filter != null) {
+            selection = filter.getSelection();
+            selectionArgs = filter.getSelectionArgs();
+            order = DISPLAY_ORDER;
+        }
+
         // A column array limits the result, so the indexes of omitted columns stay -1 in COLUMNS.
-        Cursor cur = db.query("Products", columns, null, null, null, null, null);
+        Cursor cur = db.query("Products", columns, selection, selectionArgs, null, null, order);
 
         COLUMNS culumn = getColumnIndexs(cur);
 
@@ -84,26 +113,8 @@
     }
 
     public Cursor GetProducts(ForEach forEach) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // A null projection selects every column of Products.
-        Cursor cur = db.query("Products", null, null, null, null, null, null);
-
-        COLUMNS culumn = getColumnIndexs(cur);
-
-        if (forEach != null) {
-
-            if (cur.moveToFirst()) {
-                do {
-                    forEach.Run(cur, culumn);
-                } while (cur.moveToNext());
-            }
-
-            cur.close();
-            db.close();
-            cur = null;
-        }
-        return cur;
+        return GetProducts(null, null, forEach);
     }
 
     public void Inserts(JSONArray json) {
@@ -170,6 +181,71 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Narrows a read of Products. A field left null adds no condition, and all conditions that are
+     * set must hold. A row with no value stored in a filtered column never matches.
+     */
+    public static final class FILTER {
+        public Integer BRANCH_ID = null;
+        public Integer CATE_ID = null;
+        public Integer CATE_TYPE_ID = null;
+        public Integer PRODUCT_STATUS = null;
+
+        // Words looked for in product_models and product_desc. Every word must occur in at least
+        // one of the two, in any order. SQLite ignores case here for ASCII letters only.
+        public String TEXT = null;
+
+        public FILTER() {
+        }
+
+        private String getSelection() {
+            List<String> conditions = new ArrayList<String>();
+
+            addEquals(conditions, "branch_Id", BRANCH_ID);
+            addEquals(conditions, "cate_Id", CATE_ID);
+            addEquals(conditions, "cate_type_Id", CATE_TYPE_ID);
+            addEquals(conditions, "product_status", PRODUCT_STATUS);
+
+            int words = getWords().length;
+            for (int n = 0; n < words; n++) {
+                conditions.add("(product_models LIKE ? ESCAPE '\\'"
+                        + " OR product_desc LIKE ? ESCAPE '\\')");
+            }
+
+            // A null selection makes the query return every row.
+            if (conditions.isEmpty()) return null;
+            return TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] getSelectionArgs() {
+            // Each word fills the two placeholders of its condition in getSelection.
+            String[] words = getWords();
+            String[] args = new String[words.length * 2];
+            for (int n = 0; n < words.length; n++) {
+                // Typed wildcards are plain text. The backslash goes first, or it would escape
+                // the backslashes put in front of the other two.
+                String word = words[n].replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_");
+                args[n * 2] = "%" + word + "%";
+                args[n * 2 + 1] = "%" + word + "%";
+            }
+            return args;
+        }
+
+        private String[] getWords() {
+            // Splitting an empty string gives one empty word, so blank text is handled first.
+            String text = TEXT == null ? "" : TEXT.trim();
+            if (text.length() == 0) return new String[0];
+            return text.split("\\s+");
+        }
+
+        private static void addEquals(List<String> conditions, String column, Integer value) {
+            // Query arguments are bound as strings. A literal number compares correctly however
+            // the column is declared.
+            if (value != null) conditions.add(column + " = " + value);
+        }
     }
 
     /**
@@ -203,7 +279,8 @@
     public interface ForEach {
         /**
          * Called once per row with the cursor positioned on that row and the column indexes
-         * resolved for it.
+         * resolved for it. Rows come in display order when the read was given a FILTER, otherwise
+         * in whatever order the database returns them.
          */
         void Run(Cursor cur, COLUMNS cols);
     }
